The splash screen has a minimum duration but no maximum. If the first user value never arrives, or the token refresh stalls, the splash stays up indefinitely and the user cannot get into the app. Please make the splash end after ten seconds at the latest, even if startup is unfinished. Startup work that is merely slow should not be aborted for that, and normal starts should behave as they do today.

At present initialize() launches one job on Dispatchers.IO, and the completion handler of that job calls computeOnboardingState(). The job covers the wait for the first user, the refresh and the sync, followed by the pause that fills up minSplashMillis. Nothing limits how long any of this takes. The only duration setting is the lower bound of 1500 ms, so if one of those steps never finishes, the handler never runs and the splash has no signal to end.

The direct solution would be a timeout around the measured work itself. I decide against it for two reasons. It would cancel a token refresh that is already under way, and if the server has issued new tokens by then, the app could probably lose them. Coroutine timeouts are also cooperative, so a refresh that blocks its thread would hold the splash past the limit anyway. I therefore keep the startup job as it is and launch a second job in viewModelScope that joins it inside withTimeoutOrNull. When the limit passes, only the waiting stops. The call to computeOnboardingState() moves to the completion handler of this second job, so each call of initialize() still posts the state once, and a slow startup that finishes later does not post it again.

Two inputs show the difference. If startup work takes 400 ms, the job pauses for another 1100 ms and the state is posted after roughly 1500 ms, both now and with the limit in place. If no user value ever arrives, the present code never posts anything, whereas the new code posts after 10000 ms and logs that startup is still running. The limit is far above minSplashMillis, so the two bounds cannot conflict. Because join() returns Unit, a null result can only mean that the limit was reached.

The other ways for the job to end keep their outcome. If startup fails, join() returns normally and the state is posted, just as the completion handler does today on failure. If the view model is cleared, both jobs are cancelled and the handler of the waiting job still runs. One consequence needs checking: SplashFragment calls initialize(), and once it navigates away the view model is probably cleared, which would cancel startup work that is still running. The limit itself does not cancel that work, but it can lead to the screen closing earlier. The header comment ties the posting to the end of the startup job, so it has to mention the limit too.

A test should pin down that a user LiveData which never receives a value still leads to one onboardingState value after the limit, and to none before it. A second test should let startup finish quickly and check that the state is posted exactly once and not again when the ten seconds have passed. Startup runs on the real Dispatchers.IO, so that second test has to wait for the job to finish and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup. initialize() waits for the first CurrentUser value, refreshes
  * its tokens through TokenManager and syncs the device repository on the main thread. It stores
  * the user id only if the refresh returned a token. It then keeps the splash up until at least
- * 1500 ms have passed in total. When that job ends, the view model posts onboardingState, which is
- * true when the "onboarding_watched" preference is false.
+ * 1500 ms have passed in total. When that job ends, or after 10 seconds if it is still running,
+ * the view model posts onboardingState, which is true when the "onboarding_watched" preference is
+ * false.
  */
 package app.splash
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTime
 
@@ -49,6 +51,10 @@
     // Splash screen should last at least this period if
     // initialization (tokens refresh, etc) takes less time.
     private val minSplashMillis = 1500
+
+    // Splash screen should last at most this period, even if
+    // initialization is still waiting for the user or the tokens.
+    private val maxSplashMillis = 10_000L
 
     /**
      * Does nothing if there is no current user or the user has no id.
@@ -94,7 +100,7 @@
     @ExperimentalTime
     fun initialize() {
         Logger.d(logTag) { "initialization started" }
-        viewModelScope.launch(Dispatchers.IO) {
+        val startup = viewModelScope.launch(Dispatchers.IO) {
             val spentOnInit = measureTime {
                 // take(1) ends the flow after the first user, so the measured time covers the wait
                 // for that value, the refresh and the sync.
@@ -125,6 +131,19 @@
                 }
                 delay((minSplashMillis - spentOnInit.inWholeMilliseconds).toLong())
             }
+        }
+
+        // Wait in a separate job, so that reaching the limit ends the splash screen
+        // without cancelling the startup work.
+        viewModelScope.launch {
+            // join() returns Unit, so null means that the limit was reached.
+            val finished = withTimeoutOrNull(maxSplashMillis) { startup.join() }
+
+            if (finished == null) {
+                Logger.d(logTag) {
+                    "initialization still running after $maxSplashMillis milliseconds, ending splash screen"
+                }
+            }
         }.invokeOnCompletion {
             computeOnboardingState()
         }
